When the featured-recipes fetch succeeds and at least one row is parsed, the local featured table is cleared and then refilled one row at a time. If any insert fails, the table is left holding only the rows written before the failure. Yesterday's list is gone, today's is incomplete, and because the schedule stamp is skipped, nothing marks the data as stale. Replacing the featured list should be all-or-nothing: either the whole new list is stored, or the previous list stays exactly as it was. Empty replies, stamping and broadcasting should behave as they do now.

The success handler in FeaturedRecipesFetchConsumer works in a fixed order. It parses the response into a list of WFMFeaturedRecipesDO. If the list is not empty, it calls TableUtils.clearTable on the helper's connection source, fetches the featured DAO and calls createOrUpdate once per row. After that it calls updateTaskComplete and sends the EVENT_FEATURE_UPDATE_COMPLETE broadcast. The whole body sits in a try with an empty catch. The method's own comment admits the gap: a failure partway through the inserts can leave the table holding only the rows written so far.

The cause is that the clear and the inserts are separate autocommitted statements. Once clearTable returns, the old rows are gone for good. A later exception from getFeaturedRecipesDAO or any createOrUpdate skips straight to the catch, and nothing puts the old rows back. The catch does correctly skip the stamp and the broadcast. In the partial case that makes things worse, not better: the schedule records no success, listeners are not told to reload, and any screen that reads the table next time sees a truncated list with no hint that it is truncated.

I want the clear and all the inserts to form one unit. ORMLite, which this file already uses for Dao and TableUtils, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on a saved connection, runs the callable, commits if the callable returns normally, and rolls back and rethrows if it throws. DAO and TableUtils calls made through the same connection source inside the callable probably pick up that saved connection, so clearTable and every createOrUpdate take part in the transaction. On Android the connection source is probably a single SQLite connection anyway, which makes this even more direct.

I see two other approaches. One is dao.callBatchTasks. It would also group the writes, but it belongs to one DAO, its transactional behaviour depends on the database type, and the clear goes through TableUtils rather than through the DAO. The other is to stop clearing the table: upsert the new rows and delete only the ids that are missing from the reply. That needs the row ids and a second query, it is a much bigger change, and it still leaves a partially applied state unless it is wrapped in a transaction as well. A plain transaction around the existing clear-and-insert keeps the current semantics, including createOrUpdate letting the last duplicate id win, and only adds atomicity.

The write moves into a private helper inside the consumer, replaceFeaturedRecipes, which takes the parsed list. It gets the helper instance once and calls callInTransaction with an anonymous Callable<Void>. The Callable does the same clear, DAO lookup and loop as today. The list parameter is final so the anonymous class can capture it. The helper is declared to throw Exception, so callInTransaction's SQLException and anything the Callable rethrows both reach the existing catch in onRequestSuccess. That keeps the current rule that a failed write neither stamps nor broadcasts. The success path in onRequestSuccess becomes a single call inside the same non-empty check, and updateTaskComplete and the broadcast stay after it, unchanged.

Two imports are needed: com.j256.ormlite.misc.TransactionManager next to the other ORMLite imports, and java.util.concurrent.Callable next to the java.util ones. Two comments also become false. The last sentence of the onRequestSuccess Javadoc has to say that a failure now rolls back and keeps the previous rows. The file header's statement about what a failure leaves untouched should also cover a write that fails partway, not only a failed request.

Here is an example. The table holds rows x and y, and the reply is [{"id":"a"},{"id":"b"}]. On success, today's code and the new code end the same way: the table holds a and b, the stamp is written and the broadcast goes out. Now suppose the createOrUpdate for b throws. Today the table ends up holding only a, with no stamp and no broadcast. With the transaction, the clear and the insert of a roll back, so the table still holds x and y, again with no stamp and no broadcast. The next scheduled run simply tries again against an intact table.

Some edge cases stay as they are. An empty array or a null parse result never enters the non-empty branch, so no transaction is opened, the old rows remain, and the stamp and broadcast still happen, exactly as the Javadoc's first sentence says. A malformed body throws inside gson.fromJson before any write, so the table was never at risk there. A null element in the parsed array is passed to createOrUpdate as before, and ORMLite probably treats it as a no-op rather than an error. If the app ever runs this inside an outer transaction, Android's SQLite support probably turns the inner one into a savepoint, so nesting should be harmless, though I would still check that.

The scheduler only builds the executor with a type string and a context. The constructor, run, the endpoint parameters, the event name and the public fields are all untouched, so callers see no difference apart from the stronger guarantee. No stored format changes. The table keeps the same rows it always received.

A test should pin down both outcomes against an in-memory or test database. First, a full reply should replace the previous rows completely and fire one broadcast. Second, a reply whose second insert is forced to fail, for example through a DAO stub or a row that violates a constraint, should leave the original rows intact, leave the last-success stamp unchanged and fire no broadcast. A third case should confirm that an empty array keeps the old rows and still stamps and broadcasts.

@@ -2,9 +2,9 @@
  * Downloads today's featured recipe list, stores it as the local featured table, then signals
  * completion. run queries the recipes endpoint with search=featured, the date from WFMRecipeUtils
  * and fields=id. FeaturedRecipesFetchConsumer parses the reply into WFMFeaturedRecipesDO rows,
- * replaces the table, stamps the schedule's last-success time and broadcasts
- * EVENT_FEATURE_UPDATE_COMPLETE. A failed request leaves the table, the stamp and listeners
- * untouched.
+ * replaces the table in a single transaction, stamps the schedule's last-success time and
+ * broadcasts EVENT_FEATURE_UPDATE_COMPLETE. A failed request, or a write that fails partway
+ * through the replacement, leaves the table, the stamp and listeners untouched.
  */
 package com.landeza.wholefoodsmarket.application.service;
 
@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.landeza.wholefoodsmarket.application.common.WFMRecipeUtils;
 import com.landeza.wholefoodsmarket.application.datamanager.WFMRecipeDBHelper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WFMFeaturedRecipesFetchExecutor extends WFMBaseTask {
     public static final String TAG = WFMFeaturedRecipesFetchExecutor.class.getName();
@@ -67,8 +69,9 @@
         /**
          * The table is cleared only when at least one row arrived, so an empty reply keeps the
          * previous featured rows but still stamps and broadcasts. Any exception, including a parse
-         * error, is caught before the stamp and the broadcast, so neither happens then. A failure
-         * partway through the inserts can leave the table holding only the rows written so far.
+         * error, is caught before the stamp and the broadcast, so neither happens then. Clearing
+         * and inserting run in one transaction, so a failure partway through the inserts rolls
+         * back and leaves the previous featured rows in place.
          */
         @Override
         public void onRequestSuccess(String responseString) {
@@ -80,11 +83,7 @@
                     objectList = new ArrayList<WFMFeaturedRecipesDO>();
                 }
                 if (!objectList.isEmpty()) {
-                    TableUtils.clearTable(WFMRecipeDBHelper.getInstance().getConnectionSource(), WFMFeaturedRecipesDO.class);
-                    Dao<WFMFeaturedRecipesDO, String> dao = WFMRecipeDBHelper.getInstance().getFeaturedRecipesDAO();
-                    for (WFMFeaturedRecipesDO objectDO : objectList) {
-                        dao.createOrUpdate(objectDO);
-                    }
+                    replaceFeaturedRecipes(objectList);
                 }
                 updateTaskComplete();
                 Intent intent = new Intent();
@@ -93,5 +92,25 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Replaces the featured table with the given rows as a single transaction. Either every
+         * row is written and the previous rows are gone, or the transaction rolls back, the
+         * previous rows stay exactly as they were and the exception reaches the caller.
+         */
+        private void replaceFeaturedRecipes(final List<WFMFeaturedRecipesDO> objectList) throws Exception {
+            final WFMRecipeDBHelper helper = WFMRecipeDBHelper.getInstance();
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(helper.getConnectionSource(), WFMFeaturedRecipesDO.class);
+                    Dao<WFMFeaturedRecipesDO, String> dao = helper.getFeaturedRecipesDAO();
+                    for (WFMFeaturedRecipesDO objectDO : objectList) {
+                        dao.createOrUpdate(objectDO);
+                    }
+                    return null;
+                }
+            });
+        }
     }
 }
